The member list can show blank names. A member's alias wins whenever it is not null, so a member whose alias is an empty string or only spaces appears as an empty row, even though a nickname is available. An alias with no visible text should count as no alias, so the nickname shows instead and every member in the list can be identified.

Today the title text of each row comes from a single ternary inside `getView`. It checks `user.getGroupUser().getAlias() == null`. When the alias is null it shows the user's nickname. In every other case it shows the alias exactly as stored. The comment above that line already admits the consequence: an empty alias shows an empty name. Nothing in the adapter stops an alias from being an empty string rather than null. When that happens the row ends up with a portrait and no text. A member list whose job is to show who receives the work setting should not have anonymous rows.

The fix is to treat an alias as usable only when it holds visible characters. I plan to move the choice of name into a small private static helper in the adapter. That helper also gives one clear place that says what a member's display name is. It returns the alias when the alias is non-null and `trim().length() > 0`, and otherwise falls back to the nickname. I check with `trim().length()` and not `isEmpty()` alone because a whitespace-only alias looks just as blank on screen. The alias itself is still returned untrimmed, so names that have real text look exactly as before. If the nickname is also null, the helper returns "". Passing null to `setText` already shows an empty view, so for that case nothing on screen changes. The helper only makes that outcome explicit.

I am leaving the surrounding guard alone. `getDisplayName` is only called inside the branch that has already checked that `user`, `getGroupUser()` and `getUser()` are all non-null. So the helper can dereference them without its own checks. The else branch, which clears the title and sets `default_head`, stays as it is. The portrait loading and the view-holder recycling do not change either. The title is set on every call to `getView`, so recycled rows pick up the new name just as they pick up the old one. The comment above the call has to change because it describes the old null-only rule.

Some examples, assuming a nickname of "Lin". With alias "" the present lines show an empty title, and the new lines show "Lin". With alias "   " the present lines show three spaces, which look blank, and the new lines show "Lin". With alias "Boss" both versions show "Boss". With alias null both show "Lin". With alias null and nickname null both end up with an empty title.

The activity builds the adapter with `new WorkSetReceiveMembersAdapter(this, data)`, and neither the constructor nor any public method changes. A test should pin down the four alias cases: null, empty, whitespace-only and real text. It should also cover a null nickname, which should give "" and not throw.

@@ -48,6 +48,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Name shown for a member: the alias when it has visible text, otherwise the nickname.
+     * Expects user, its group user and the group user's user to be non-null.
+     */
+    private static String getDisplayName(GroupUserConfigs user) {
+        String alias = user.getGroupUser().getAlias();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        String nickName = user.getGroupUser().getUser().getNickName();
+        return nickName == null ? "" : nickName;
+    }
     
 
     /**
@@ -79,10 +92,9 @@
             ImageLoader.getInstance().displayImage(user.getGroupUser().getUser()
                             .getSmallPortrait(), holder.friend_item_portrait,
                     App.getPortraitImageLoaderDisplayOpition());
-            // The alias takes priority and the nickname is used only when the alias is null, so an
-            // empty alias shows an empty name.
-            holder.tvTitle.setText(user.getGroupUser().getAlias() == null ? user.getGroupUser().getUser()
-                    .getNickName() : user.getGroupUser().getAlias());
+            // The alias takes priority when it has visible text; a null, empty or blank alias
+            // falls back to the nickname.
+            holder.tvTitle.setText(getDisplayName(user));
         }else{
             holder.tvTitle.setText("");
             holder.friend_item_portrait.setImageResource(R.drawable.default_head);
